The unsigned-int field in the data editor only shows and accepts decimal. These values are fixed-width byte fields, and people usually read and write them in hex: register words, masks, IDs. Today a user has to convert by hand every time, both to read the value and to type a new one.

Add a small "hex" toggle next to the spinner. When it is on, the field shows the value in hexadecimal, zero-padded to the byte width, and accepts hex input with or without a 0x prefix. Input stays limited to the same range as in decimal. The stored value, the arrow steps and the constant-label path must behave as they do now.

The editable path builds a SpinnerNumberModel whose bounds come from the element's byte width. Four or more bytes use Long bounds from 0 to 0xFFFFFFFF. Fewer bytes use Integer bounds from 0 to (1 << numBytes*8) - 1. A plain JSpinner is placed WEST in a BorderLayout. Because the spinner gets the default editor for a number model, its text field is a JFormattedTextField driven by the editor's decimal formatter. Nothing in the component lets that text be anything but decimal, so a one-byte value of 255 can only be read as 255 and never as 0xFF.

Many of these values are bit fields or identifiers that only make sense in hex. I want a per-component switch that changes how the text field presents and parses the value. The model, the element and the change listener that calls data.setValue should not be touched. The cleanest place to do this is the formatter layer. JFormattedTextField takes a formatter factory. If I keep the factory the spinner editor installed and build a second one around a custom DefaultFormatter, toggling is just a call to setFormatterFactory. That call re-runs valueToString on the current value, so the text switches immediately.

I considered two other routes. The first is a second spinner or a separate text field that mirrors the value. That would duplicate the observer logic in update and the focus handling, and it would need its own sync rules. The second is changing the NumberEditor's DecimalFormat pattern, but DecimalFormat has no hexadecimal mode at all. A formatter swap leaves everything else as it is. The arrow buttons still step the model by 1. The ChangeListener still forwards model.getNumber() to data.setValue. The update method still pushes observer values into the model, and the field then renders them through whichever formatter is active.

The hex formatter needs the upper bound, so I compute it once into a field, maxValue, and let the model use the same number. The two-way split stays exactly as it is: 0xFFFFFFFFL when numBytes is 4 or more, otherwise (1L << numBytes*8) - 1. The Integer model gets that value cast back to int. For one to three bytes this gives 255, 65535 and 16777215, the same as the int shift gives today, so the bounds do not move. I also keep the number of hex digits to pad to. That is numBytes*2, capped at eight because the range never goes past 0xFFFFFFFF even for wider elements.

Parsing has one trap. SpinnerNumberModel's getNextValue and getPreviousValue compare the stepped value, which keeps the current value's type, against minimum and maximum with compareTo. An Integer bound compared with a Long value throws ClassCastException. So stringToValue must return the same boxed type the model holds: Long when the model's maximum is a Long, Integer otherwise. I write that as an if rather than a conditional expression. A conditional with Long.valueOf on one side and Integer.valueOf on the other would undergo numeric promotion and always produce a Long, which breaks the Integer models.

The formatter trims the text and strips an optional 0x or 0X prefix. It parses with Long.parseLong at radix 16 and rejects anything below zero or above maxValue by throwing ParseException. Empty text also fails inside parseLong and becomes a ParseException. The text field's default commit-or-revert behaviour then puts back the last valid value, which matches how the decimal editor treats out-of-range input. I turn overwrite mode off on the DefaultFormatter so typing inserts characters instead of replacing them, like a normal text field.

For output, valueToString takes the Number's long value and upper-cases Long.toHexString. It prefixes 0x and left-pads with zeros to hexDigits. Negative values cannot be typed or stepped to, because the model's minimum is 0. Anything that is not a Number renders as an empty string rather than throwing.

Here are two examples. A two-byte element holding 4660 shows "4660" today, and it still shows that while the toggle is off. With the toggle on it shows "0x1234". A one-byte element where the user types "ff" in hex mode and presses Enter gets Integer 255 committed. The model fires its change and data.setValue receives that Integer, exactly as if 255 had been typed in decimal. Typing "1FF" into the same element gives 511, which is above 255, so the parse fails and the field reverts. A four-byte element holding 3735928559 shows "0xDEADBEEF", and the value handed on stays a Long.

Switching modes with uncommitted text is an edge case. If the user types something and then clicks the toggle, focus normally leaves the field first and the focus-lost commit handles it. To be safe when that does not happen, the toggle handler calls commitEdit under the current formatter before swapping. That way text typed as decimal is read as decimal. If that commit fails, I log the dropped text and swap anyway, and the new formatter shows the last valid value.

The toggle itself is a JToggleButton labelled "hex" with a small margin. BorderLayout WEST holds only one component, so the spinner and the toggle now share a leading-aligned FlowLayout panel with no gaps, and that panel sits WEST. FlowLayout also honours preferred sizes, so the spinner keeps its fixed 50x18 size, and I rewrite that comment so it names the panel instead of the WEST placement. The toggle gets the same focus listener as the spinner's text field, so clicking it also marks the node active.

The hex formatter factory and the saved decimal factory are created right after initComponents and setValue. No click can reach the toggle before then. If the model constructor throws IllegalArgumentException, none of this runs and the component stays empty, the same as now. The constant path is untouched and still shows only the label.

Hex mode is a per-component view setting and is not stored anywhere. Saved data and the element see the same Number values as before, so no format changes. The header comment gets a sentence about the toggle.

A test should pin down several things. The parsed type must be Integer for one-to-three-byte elements and Long for four-byte elements. Zero-padding must be exact: 0x00FF for two bytes holding 255, and 0x0000002A for four bytes holding 42. Out-of-range and non-hex text must be rejected. Toggling must not change model.getNumber(), and toggling back must restore the original decimal text. Finally, an observer update while in hex mode should render as hex.

@@ -3,7 +3,9 @@
  * range of its byte width, and keeps the spinner and the element in step both ways. Spinner edits
  * go through the model's change listener to data.setValue, and observer notifications push the
  * element's value back into the model. Focus on the spinner's text field marks the node active. If
- * the model cannot be built, the IllegalArgumentException is logged and no spinner is added.
+ * the model cannot be built, the IllegalArgumentException is logged and no spinner is added. A
+ * "hex" toggle beside the spinner switches its text between decimal and zero-padded hexadecimal;
+ * only the text changes, the value handed to the element stays the same Integer or Long.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdefaultcomponents;
 
@@ -13,16 +15,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.ParseException;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 import org.openide.nodes.Node;
 
@@ -30,6 +42,13 @@
 
     private SpinnerNumberModel model;
     private JSpinner jSpinnerValue;
+    private JToggleButton jToggleHex;
+    // Largest value the byte width allows, shared by the model bounds and the hex parser.
+    private long maxValue;
+    // Hex digits to pad to, two per byte and at most eight since the range stops at 0xFFFFFFFF.
+    private int hexDigits;
+    private JFormattedTextField.AbstractFormatterFactory decimalFactory;
+    private JFormattedTextField.AbstractFormatterFactory hexFactory;
 
     public GDPUnsignedIntDefaultComponent(GDPUnsignedInt data, GDPDataEditor topComp) {
         super(data, topComp);
@@ -55,10 +74,13 @@
             // 0xFFFFFFFF. A value outside the bounds makes SpinnerNumberModel throw
             // IllegalArgumentException, which is caught below.
             try {
+                int numBytes = uintdata.getNumBytes();
+                maxValue = numBytes >= 4 ? 0xFFFFFFFFL : (1L << (numBytes * 8)) - 1;
+                hexDigits = Math.min(numBytes, 4) * 2;
                 // four-byte values are Longs, the rest Integers
-                model = uintdata.getNumBytes() >= 4
-                        ? new SpinnerNumberModel((Long) uintdata.getValue(), Long.valueOf(0), Long.valueOf(0xFFFFFFFFL), Long.valueOf(1))
-                        : new SpinnerNumberModel(((Integer) uintdata.getValue()).intValue(), 0, (1 << (uintdata.getNumBytes() * 8)) - 1, 1);
+                model = numBytes >= 4
+                        ? new SpinnerNumberModel((Long) uintdata.getValue(), Long.valueOf(0), Long.valueOf(maxValue), Long.valueOf(1))
+                        : new SpinnerNumberModel(((Integer) uintdata.getValue()).intValue(), 0, (int) maxValue, 1);
                 model.addChangeListener(new ChangeListener() {
 
                     public void stateChanged(ChangeEvent evt) {
@@ -69,9 +91,15 @@
                 initComponents();
                 jSpinnerValue.setValue(data.getValue());
 
+                // Keep the editor's own decimal formatter so the toggle can return to it unchanged.
+                JFormattedTextField field = ((JSpinner.DefaultEditor) jSpinnerValue.getEditor()).getTextField();
+                decimalFactory = field.getFormatterFactory();
+                hexFactory = new DefaultFormatterFactory(new HexFormatter());
+
                 // Component 0 of the default spinner editor is its text field, which is what
                 // actually takes focus when the user types.
                 jSpinnerValue.getEditor().getComponent(0).addFocusListener(new UnsignedIntFocusListener(this));
+                jToggleHex.addFocusListener(new UnsignedIntFocusListener(this));
                 // The observer is registered only on the editable path; the constant label never
                 // changes.
                 uintdata.addObserver(this);
@@ -90,6 +118,68 @@
     }
 
     /*
+     * Swaps the spinner's text field between the editor's decimal formatter and the hex one. The
+     * model and the element keep their value; only the text shown for it changes.
+     */
+    private void setHexMode(boolean hex) {
+        JFormattedTextField field = ((JSpinner.DefaultEditor) jSpinnerValue.getEditor()).getTextField();
+        try {
+            // Take over text typed but not yet committed, under the formatter it was typed for.
+            field.commitEdit();
+        } catch (ParseException ex) {
+            DebugLog.addMessage("UNSIGNED INT uncommitted text dropped: " + field.getText());
+        }
+        field.setFormatterFactory(hex ? hexFactory : decimalFactory);
+        DebugLog.addMessage("UNSIGNED INT hex mode: " + hex);
+    }
+
+    /*
+     * Shows the value as 0x and hexDigits upper-case digits, and reads hex text back with or
+     * without the 0x prefix. Parsed values have the model's own Number type, since
+     * SpinnerNumberModel compares them against its Integer or Long bounds.
+     */
+    private class HexFormatter extends DefaultFormatter {
+
+        HexFormatter() {
+            setOverwriteMode(false);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String digits = text == null ? "" : text.trim();
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(digits, 16);
+            } catch (NumberFormatException ex) {
+                throw new ParseException("not a hex value: " + text, 0);
+            }
+            if (parsed < 0 || parsed > maxValue) {
+                throw new ParseException("out of range: " + text, 0);
+            }
+            if (model.getMaximum() instanceof Long) {
+                return Long.valueOf(parsed);
+            }
+            return Integer.valueOf((int) parsed);
+        }
+
+        @Override
+        public String valueToString(Object value) throws ParseException {
+            if (!(value instanceof Number)) {
+                return "";
+            }
+            String hex = Long.toHexString(((Number) value).longValue()).toUpperCase();
+            StringBuilder text = new StringBuilder("0x");
+            for (int i = hex.length(); i < hexDigits; i++) {
+                text.append('0');
+            }
+            return text.append(hex).toString();
+        }
+    }
+
+    /*
      * Whenever the spinner's editor gains focus, mark this component as the active node.
      */
     private class UnsignedIntFocusListener extends FocusAdapter {
@@ -120,9 +210,25 @@
         setLayout(new BorderLayout());
 
         jSpinnerValue.setModel(model);
-        // The spinner has a fixed preferred size of 50x18, and WEST placement keeps that width.
+        // The spinner has a fixed preferred size of 50x18, which the FlowLayout row below keeps.
         jSpinnerValue.setPreferredSize(new Dimension(50, 18));
-        add(jSpinnerValue, BorderLayout.WEST);
+
+        // Switches the spinner's text between decimal and hexadecimal; the value is untouched.
+        jToggleHex = new JToggleButton("hex");
+        jToggleHex.setToolTipText("Show and enter the value in hexadecimal");
+        jToggleHex.setMargin(new Insets(0, 2, 0, 2));
+        jToggleHex.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                setHexMode(jToggleHex.isSelected());
+            }
+        });
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        row.setOpaque(false);
+        row.add(jSpinnerValue);
+        row.add(jToggleHex);
+        add(row, BorderLayout.WEST);
     }
 
     @Override
